When a catalogue request finishes, the refresh layout always plays its success animation, even if the request failed. The list also has no way to say that its last page has arrived, so pulling up keeps asking for pages that do not exist. Whoever finishes a request should be able to report failure or the end of the catalogue. At the end, pulling up should stop loading and the footer should sit right under the last entry, until a first page that has more behind it loads. Existing finish calls must keep working and still mean plain success.

The finishing method looks at currentRefreshState and calls either ref.finishRefresh() or ref.finishLoadMore(), both without arguments. In SmartRefreshLayout those forms mean success. The method takes only the fragment, so a caller whose request has failed has nothing to pass that would change what the user sees.

The second gap has the same cause. initRefViews calls setEnableLoadMore(true), and nothing around it or in the finishing method ever tells the layout that the catalogue has run out. After the last page, another pull up still reaches onLoadMore, sets UP_TO_LOAD and calls fragment.resetNextParam(), which probably sends one more request for a page with nothing in it. The layout already has a no-more-data state for this, and it only has to be told.

So what is missing is an outcome, and the place for it is the finishing call, because that is when the caller knows how the request went. I considered switching load-more off with setEnableLoadMore(false) at the end of the list. That blocks the gesture, but it also takes the footer away, so the user gets no sign that the end is reached, and someone has to remember to switch it back on. The library's own state blocks the loading and lets the footer show the reason.

I add three int constants for the outcome, in the style of the action constants beside them, and a second form of requestFinishAnimator that accepts one. The fragment calls the existing form with itself as the only argument, so that form stays and passes RESULT_SUCCESS on. The action constants keep their values too, which matters because the request utility writes 1 and 2 straight into currentRefreshState and the fragment compares it with 1.

Take a failed pull up: currentRefreshState is 2 and the request errors out. Today the method calls finishLoadMore() and the footer closes as if a page had arrived. With RESULT_FAILED it calls finishLoadMore(false), the footer shows its failure state, and currentRefreshState returns to 0 as before. Now take a pull up that brings the last page, reported as RESULT_NO_MORE. Today that also ends in finishLoadMore() and the next pull up loads again. Under the new lines it ends in finishLoadMoreWithNoMoreData(), and the layout stops calling onLoadMore.

Pulling down needs more care because it decides when the end mark goes away. A successful first page with more behind it must clear the mark. A failed one should leave it alone, since the old list is still on screen and still complete, and this is why I do not clear it in onRefresh, before the result is known. If the first page is also the last, finishRefreshWithNoMoreData() ends the animation and sets the mark together. For plain success I call resetNoMoreData() after finishRefresh(). The request utility can set the state to 1 without a pull, and finishRefresh() probably clears the mark only when a refresh is really running.

There is also a finish with no recorded action, where currentRefreshState is 0. Today neither branch matches and nothing is ended, which is right for the animations. If such a request reports that the list is complete, though, dropping that would leave load-more active on a finished list. I therefore add a third branch that only calls setNoMoreData(true). A success or a failure in that state still does nothing to the layout.

The layout also gets setEnableFooterFollowWhenNoMoreData(true) in initRefViews. It makes the footer scroll along beneath the last entry once the end is marked, so the user does not have to drag past the list to find it. It has no effect before the mark is set, so current screens behave as they do now. How the end text looks depends on the footer the fragment's layout uses, which still has to be checked.

One thing stays outside this class: if resetNextParam() advances a page counter, a failed pull up may skip a page on the next try, and that has to be checked in the fragment. A test with a mocked layout should pin down the call made for each outcome under both gestures, that a failed pull down never clears the mark, that the single-argument form equals success, that the end is marked even with no action recorded, and that the state is NONE_ACTION afterwards.

@@ -3,7 +3,8 @@
  * request finishes. initRefViews enables both gestures: pulling down records PULL_TO_LOAD and
  * resets the fragment's first-page parameters, pulling up records UP_TO_LOAD and resets its
  * next-page parameters. requestFinishAnimator reads currentRefreshState to end the matching
- * animation, then resets it to NONE_ACTION.
+ * animation with the reported result, then resets it to NONE_ACTION. RESULT_NO_MORE also marks
+ * the end of the catalogue, which stops load-more until a first page with more behind it arrives.
  */
 package org.melvotro.geekTime.project.university.helper.classListhelper;
 
@@ -24,6 +25,12 @@
     public static final int PULL_TO_LOAD = 1;
     //向前翻页
     public static final int UP_TO_LOAD = 2;
+    //请求成功,后面还有数据
+    public static final int RESULT_SUCCESS = 0;
+    //请求失败
+    public static final int RESULT_FAILED = 1;
+    //请求成功,没有更多数据
+    public static final int RESULT_NO_MORE = 2;
     //下一个刷新Action类型
     public int currentRefreshState = NONE_ACTION;
 
@@ -45,6 +52,8 @@
         ref = fragment.getRef();
         ref.setEnableRefresh(true);
         ref.setEnableLoadMore(true);
+        // Once the end is marked, keep the footer right below the last entry.
+        ref.setEnableFooterFollowWhenNoMoreData(true);
         ref.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -61,19 +70,52 @@
     }
 
     /**
-     * Checks the passed fragment, not the field, for a view before touching the layout.
+     * Finishes as a plain success that leaves more pages to load.
      */
     public void requestFinishAnimator(CatalogueTabFragment<?> fragment) {
+        requestFinishAnimator(fragment, RESULT_SUCCESS);
+    }
+
+    /**
+     * Checks the passed fragment, not the field, for a view before touching the layout.
+     *
+     * @param result RESULT_SUCCESS, RESULT_FAILED or RESULT_NO_MORE
+     */
+    public void requestFinishAnimator(CatalogueTabFragment<?> fragment, int result) {
         if (fragment == null || fragment.getView() == null) return;
         if (ref != null) {
             if (currentRefreshState == PULL_TO_LOAD) {
-                ref.finishRefresh();
+                finishPull(result);
             } else if (currentRefreshState == UP_TO_LOAD) {
-                ref.finishLoadMore();
+                finishUp(result);
+            } else if (result == RESULT_NO_MORE) {
+                // No animation to end, but the list is already complete.
+                ref.setNoMoreData(true);
             }
             // Reset only when ref exists, so a later finish with no new gesture ends nothing.
             currentRefreshState = NONE_ACTION;
         }
     }
 
+    private void finishPull(int result) {
+        if (result == RESULT_FAILED) {
+            // The old list stays on screen, so its end mark stays too.
+            ref.finishRefresh(false);
+        } else if (result == RESULT_NO_MORE) {
+            ref.finishRefreshWithNoMoreData();
+        } else {
+            ref.finishRefresh();
+            // The state can be set without a pull, so clear the end mark explicitly.
+            ref.resetNoMoreData();
+        }
+    }
+
+    private void finishUp(int result) {
+        if (result == RESULT_NO_MORE) {
+            ref.finishLoadMoreWithNoMoreData();
+        } else {
+            ref.finishLoadMore(result != RESULT_FAILED);
+        }
+    }
+
 }
